Running `changeDefaultFont` over a view tree more than once loses font weights. A text view marked bold is bold after the first walk and regular after the second. A font chosen earlier through `setTextFont` is also replaced with regular by the first walk that reaches it. Walking a tree again should leave bold text bold, and fonts chosen through `setTextFont` should survive a walk. Text views with neither a mark nor a chosen font should still become regular. If the bold font cannot be loaded, the bold mark should remain, so that a later walk can still honour it.

The cause is in the `TextView` branch of `changeDefaultFont`. A paint stroke width of exactly 1 is the only sign that a view should be bold, and the branch consumes that sign by setting `strokeWidth` to 0 before it applies the bold font. Nothing else remembers the decision. On the next walk the view looks like any unmarked one, so it takes the `else` path and receives `font_regular`.

Take a title whose `strokeWidth` is 1f. Under the present lines the first walk sets the stroke to 0f and applies `NOTO_SANS_BOLD`, and a second walk compares 0f with 1f and applies `NOTO_SANS_REGULAR`. With the change, the first walk ends with the same font and the same stroke, but it also leaves the bold resource id on the view. The second walk reads that id and applies `NOTO_SANS_BOLD` again.

`setTextFont` suffers from the same gap. It sets a typeface and leaves no trace that the choice was deliberate, so a later walk overwrites it with regular. Many screens style tab titles and descriptions through `setTextFont`, often with style 2, so the two functions can plausibly meet on one view. I therefore want a single private function, `applyFont`, that sets the typeface and records the id, and both public functions should go through it. Because `setTextFont` always records its latest choice, a tab title that it switches back to regular is also remembered as regular, and no stale bold comes back.

I considered leaving the stroke at 1 as a permanent mark, but the code clears it on purpose, and a remaining stroke could thicken the glyphs on top of the bold font. I also considered comparing the view's current typeface with the loaded bold one. That relies on `ResourcesCompat` returning an equal `Typeface` for every load, which holds only while its cache keeps the entry. A keyed view tag has no such dependency, and it lives and dies with the view. `View.setTag` requires an application resource id as its key, and the regular font's id already is one, so no new resource is needed.

The order inside the bold path matters too. Today the stroke is cleared before the bold font loads, so if that load throws, the exception is printed and the mark is already gone. Setting the font first and clearing the stroke afterwards means that a failed load leaves `strokeWidth` at 1f, and the next walk tries again. The present code also loads the regular font before it checks the mark, so a failure there prevents a marked view from becoming bold. Loading only the font that is needed removes that link.

One consequence deserves a place in the KDoc. Because the walk itself sets the stroke to 0, a stroke of 0 cannot also mean that bold is no longer wanted. If a reused row is walked once with the mark and later without it, it now stays bold, where today it falls back to regular. A caller that wants regular again has to say so through `setTextFont` with style 0. Similarly, a typeface set directly on a view is still overwritten by the walk, but with the recorded font if there is one, and with regular otherwise. Any adapter that walks its rows on every bind should be checked for this.

For existing callers of `setTextFont` the immediate result does not change: the same font is loaded and set with `Typeface.NORMAL`, and a loading error still reaches them. The id is recorded only after `setTypeface` returns, so a failed call leaves the previous record in place. A new mark also takes precedence over any record, because the stroke is checked first.

A test should walk a marked view twice and expect the bold typeface both times, with a stroke of 0 after each walk. It should also set a font through `setTextFont`, walk the view and expect that font to remain, then choose regular and expect regular after another walk. Finally, an untouched view should come out regular, which protects the default that the walk exists to apply.

@@ -25,6 +25,12 @@
 
     const val NOTO_SANS_REGULAR = R.font.oplussans3_regular
 
+    /**
+     * Key of the view tag that holds the resource id of the bundled font last set on a text view.
+     * View.setTag only accepts an application resource id as key, and this one is at hand.
+     */
+    private const val FONT_TAG_KEY = NOTO_SANS_REGULAR
+
     @JvmStatic
     fun setTextFont(mContext: Context, textView: TextView, style: Int) {
         // Typeface.BOLD picks the bold file, 2 picks the medium one and anything else the regular
@@ -40,14 +46,26 @@
                 NOTO_SANS_REGULAR
             }
         }
+        applyFont(mContext, textView, font)
+    }
+
+    /**
+     * Sets a bundled font and records its resource id on the view, so that changeDefaultFont can
+     * tell which font the view was given. The id is recorded only after the font is set, so a
+     * loading error reaches the caller and leaves the previous record in place.
+     */
+    private fun applyFont(mContext: Context, textView: TextView, font: Int) {
         textView.setTypeface(ResourcesCompat.getFont(mContext, font), Typeface.NORMAL)
+        textView.setTag(FONT_TAG_KEY, font)
     }
 
     /**
      * Walks the tree depth-first. A text view whose paint stroke width is exactly 1 is treated as
-     * marked bold: its stroke is cleared and it gets the bold font. Every other text view gets the
-     * regular font, and a null root or non-text leaf is left alone. Font loading errors are
-     * printed and skipped.
+     * marked bold: it gets the bold font and its stroke is cleared. A text view without the mark
+     * keeps the bundled font it was last given here or by setTextFont, and gets the regular font
+     * if it was given none. A cleared stroke therefore does not undo bold; setTextFont with
+     * style 0 does. A null root or non-text leaf is left alone. Font loading errors are printed
+     * and skipped, and a mark whose bold font failed to load stays for the next walk.
      */
     fun changeDefaultFont(mContext: Context, rootView: View?) {
         if (rootView is ViewGroup) {
@@ -57,13 +75,13 @@
             }
         } else if (rootView is TextView) {
             try {
-                val font_regular = ResourcesCompat.getFont(mContext, NOTO_SANS_REGULAR)
                 if (rootView.paint.strokeWidth == 1f) {
+                    // Clear the mark last, so that it survives a failed font load.
+                    applyFont(mContext, rootView, NOTO_SANS_BOLD)
                     rootView.paint.strokeWidth = 0f
-                    val font_bold = ResourcesCompat.getFont(mContext, NOTO_SANS_BOLD)
-                    rootView.setTypeface(font_bold, Typeface.NORMAL)
                 } else {
-                    rootView.setTypeface(font_regular, Typeface.NORMAL)
+                    val font_recorded = rootView.getTag(FONT_TAG_KEY) as? Int
+                    applyFont(mContext, rootView, font_recorded ?: NOTO_SANS_REGULAR)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
